The feed and article detail tests each chain many unrelated behaviours into one long run. If the follow check fails, nothing after it is tried, so collect, like, share, commenting and navigation all go unreported. The error test mixes retry, logged-out rules and a failed like in the same way. Each of these behaviours should pass or fail on its own, starting from a freshly opened screen, with every present check kept. A logged-out like is described as going to login with no request sent, yet nothing tests it; that should be covered too.

The need comes from how these tests are put together. The detail test opens one article, then follows the author, collects, likes, shares, writes a comment, opens the author page and opens the comments page, all in a single method. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failing run can say.

One concrete case shows the cost. Suppose a click on tv_follow sends action 1 but the label stays "+ 关注" and does not turn into "已关注". Under the present lines the method ends there, and nobody learns whether the collect count still goes from 10 to 11 or whether the like still goes from 3 to 4. With separate tests, the same fault fails only the follow test, and the other results stand.

The feed has a smaller form of the same problem. One method checks the listing, then the vote, then opening an article, then the second topic. If the vote label does not reach "4票  80%", neither the detail intent nor the request for topic 2 is ever looked at. These are four behaviours of one screen that do not need one another.

The error test mixes even more. It starts logged out with a failing detail request, retries, clicks follow and collect, then logs in halfway through and goes on to a like that the server rejects. The like at the end therefore depends on a page that was loaded while logged out. That is an odd starting point for a rule about server failure, and a broken retry would hide it altogether.

There is also a real gap in there. The Chinese comment in that test says that follow, collect and like all lead to login when nobody is logged in, and that no request is sent. The code then clicks only tv_follow and iv_collection and looks only at the two matching endpoints. The like is never clicked until after login(true), so that part of the sentence is a claim without a check.

I want one test per behaviour, with small shared openers for the steps they have in common. For the feed, the opener sets the topics and the feed body, launches the app and waits for the first article title. For the detail, it sets the article and the related list, opens the screen, and brings it to the point where hot comments and related articles are shown.

The detail opener needs the page-finish steps, because the WebView does not finish loading by itself in these tests. Today the sequence of reporting to the WebViewClient, advancing 2000 ms and settling is written out twice, and the second copy reports only the finish. I put the sequence in one place and always report the start as well, as the first copy already does. The action tests then all begin from the state the present long test has when it reaches its first click.

The display test for the detail keeps its own opening steps and does not use the ready-made opener. It has to look at the screen before the page finishes, since it asserts that "写得好" is not shown yet and that the loaded address is the one from the article. Hiding that moment in the opener would either lose the check or repeat it in every test.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on a screen that earlier steps have altered, so a second failure could be just an echo of the first. Separate tests give each behaviour a clean start, which matters more here than saving a few launches.

The login state stays explicit in each detail test and is not buried in the opener. The logged-out tests call login(false) and the others call login(true) before the screen opens, so the reader can see which rule applies. It also lets the new logged-out like use the same opener as the successful one and the rejected one.

For the vote, I repeat the starting label in its own test. The feed gives 3 answers for and 1 against, so the screen shows "3票  75%"; one more vote for makes 4 of 5 and the label becomes "4票  80%". Checking both ends in the same test means the change is seen to come from the click. The topic test keeps the count of one feed request before the tab is picked and waits for two afterwards.

The like now has three cases side by side. A successful click moves the count from "3" to "4" and sends comment 31. A rejected one sends exactly one request, shows the error toast and ends at "3" again. A logged-out one must start LoginActivity and leave commentFabulous without any request. For that last case I do not pin the count, because the stated rule speaks only of login and of not sending; the app probably checks the login before touching the number, but that is not what the comment promises.

Two things still have to be confirmed by running the class. The per-test reset in AppRun.server() probably clears the recorded requests as well as the bodies, which the empty-list checks rely on already. And the logged-out like rests on what the comments say of the app, so if it fails, either the app or the comment is wrong, and that is worth knowing.

The price is time, since more tests open a screen and go through the 2 s of advanced clock. That delay is simulated, so the real cost is mostly the launch itself. Every existing assertion keeps its expected value; only the method that holds it changes. The comment in the retry test shrinks to what that test still covers, and the logged-out rules move under tests whose names state them.

@@ -128,32 +128,54 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void feedListsArticles() {
+    /**
+     * Launches the app with TOPICS and FEED set, and returns the main screen once the first
+     * article of the feed is shown.
+     */
+    static MainActivity openFeed() {
         AppServer.setBody("rabbit/v1/customer/dr2/getTopicList", TOPICS);
         AppServer.setBody("rabbit/v1/customer/dr2/getDr2List", FEED);
         AppRun.launch();
         MainActivity main = AppRun.next(MainActivity.class);
         assertNotNull(main);
         assertTrue(waitShown(main, "上海楼市观察"));
-        View root = main.getWindow().getDecorView();
+        return main;
+    }
+
+    @Test
+    public void feedListsArticles() {
+        View root = openFeed().getWindow().getDecorView();
         assertTrue(shows(root, "今年买房吗？"));
         // 3 votes out of 4 answers is 75%.
         assertTrue(shows(root, "3票  75%"));
         // Only the first topic, id 1, is fetched on launch.
         assertEquals("1", AppServer.lastRequest("rabbit/v1/customer/dr2/getDr2List").query.get("topicId"));
-
+    }
+
+    @Test
+    public void feedVoteUpdatesShare() {
+        View root = openFeed().getWindow().getDecorView();
+        // The label before the vote, so that the change below is seen to come from the click.
+        assertTrue(shows(root, "3票  75%"));
         AppServer.setBody("rabbit/v1/customer/dr2/setVoteInfo", "\"ok\"");
         click(root.findViewById(R.id.iv_question_pros));
         assertEquals("51", AppServer.lastRequest("rabbit/v1/customer/dr2/setVoteInfo").form.get("answerId"));
         // The vote response is just "ok", so the app updates the count itself. The pros side now
         // has 4 of 5 answers, which is 80%.
         assertTrue(shows(root, "4票  80%"));
-
+    }
+
+    @Test
+    public void feedArticleOpensDetail() {
+        View root = openFeed().getWindow().getDecorView();
         click(withText(root, "上海楼市观察"));
         // nextStarted discards any intents for other screens before the detail one.
         assertEquals(1, nextStarted(DrDetailActivity.class).getIntExtra("extra_id", 0));
-
+    }
+
+    @Test
+    public void feedLoadsSecondTopicWhenPicked() {
+        View root = openFeed().getWindow().getDecorView();
         // 每个专题一页，翻到时才取它的文章
         assertEquals(1, AppServer.requests("rabbit/v1/customer/dr2/getDr2List").size());
         click(withText(root, "楼市"));
@@ -270,15 +292,40 @@
         return detail;
     }
 
-    @Test
-    public void detailShowsArticleAndActionsReachServer() {
-        login(true);
+    /**
+     * Reports the page start and finish by hand, because the WebView does not finish loading by
+     * itself here. Advancing 2 s then covers the delay before the hot comments, the related
+     * articles and the ad appear.
+     */
+    static void finishPage(DrDetailActivity detail) {
+        WebView webView = find(detail.getWindow().getDecorView(), WebView.class);
+        assertNotNull(webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        AppRun.advance(2000);
+        AppRun.settle();
+    }
+
+    /**
+     * Opens article 1 with DETAIL and RELATED set and finishes its page, so everything on the
+     * screen can be clicked. The caller logs in or out first.
+     */
+    static DrDetailActivity openLoadedDetail() {
         AppServer.setBody("rabbit/v1/customer/dr2/getArticleDetail", DETAIL);
         AppServer.setBody("rabbit/v1/customer/dr2/getArticleListByLabel", RELATED);
-        AppServer.setBody("rabbit/v1/config/share-link", "{\"title\":\"上海楼市观察\",\"link\":\"http://127.0.0.1/s/1\"}");
-        AppServer.setBody("rabbit/v1/dr2/author/SubscribeAuthor", "\"ok\"");
-        AppServer.setBody("rabbit/v1/dr2/article/articleFollow", "true");
-        AppServer.setBody("rabbit/v1/dr2/comment/commentFabulous", "true");
+        DrDetailActivity detail = openDetail();
+        assertTrue(waitShown(detail, "楼市专家"));
+        finishPage(detail);
+        assertTrue(waitShown(detail, "学区房怎么选"));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsArticle() {
+        login(true);
+        AppServer.setBody("rabbit/v1/customer/dr2/getArticleDetail", DETAIL);
+        AppServer.setBody("rabbit/v1/customer/dr2/getArticleListByLabel", RELATED);
         DrDetailActivity detail = openDetail();
         View root = detail.getWindow().getDecorView();
         assertTrue(waitShown(detail, "楼市专家"));
@@ -293,12 +340,7 @@
         // 网页的替身不会自己加载完，由它的 WebViewClient 报告
         String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals("http://127.0.0.1/article/1.html", url);
-        // The page start and finish are reported by hand. Advancing 2 s then covers the delay
-        // before the extra blocks appear.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        AppRun.advance(2000);
-        AppRun.settle();
+        finishPage(detail);
         assertTrue(waitShown(detail, "学区房怎么选"));
         assertTrue(shows(root, "写得好"));
         // The 2 here is evaluationCount from DETAIL.
@@ -306,29 +348,58 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_ad_banner).getVisibility());
         // Related articles are fetched by the first keyword's labelId, which is 4.
         assertEquals("4", AppServer.lastRequest("rabbit/v1/customer/dr2/getArticleListByLabel").query.get("labelId"));
-
+    }
+
+    @Test
+    public void detailFollowReachesServer() {
+        login(true);
+        AppServer.setBody("rabbit/v1/dr2/author/SubscribeAuthor", "\"ok\"");
+        DrDetailActivity detail = openLoadedDetail();
         click(detail.findViewById(R.id.tv_follow));
         // action 1 means follow; the author page test shows that 0 unfollows.
         assertEquals("1", AppServer.lastRequest("rabbit/v1/dr2/author/SubscribeAuthor").form.get("action"));
         assertEquals("已关注", ((TextView) detail.findViewById(R.id.tv_follow)).getText().toString());
-
+    }
+
+    @Test
+    public void detailCollectReachesServer() {
+        login(true);
+        AppServer.setBody("rabbit/v1/dr2/article/articleFollow", "true");
+        DrDetailActivity detail = openLoadedDetail();
         click(detail.findViewById(R.id.tv_bottom_collect));
         assertEquals("1", AppServer.lastRequest("rabbit/v1/dr2/article/articleFollow").form.get("id"));
         // The collect count goes from 10 to 11, computed by the app because the response is only
         // true.
         assertEquals("11", ((TextView) detail.findViewById(R.id.tv_bottom_collect)).getText().toString());
-
+    }
+
+    @Test
+    public void detailLikeReachesServer() {
+        login(true);
+        AppServer.setBody("rabbit/v1/dr2/comment/commentFabulous", "true");
+        DrDetailActivity detail = openLoadedDetail();
         // The like is looked up inside the hot comments block, so it belongs to comment 31.
         TextView like = (TextView) detail.findViewById(R.id.ll_wrap_comment).findViewById(R.id.tv_comment_like_count);
         click(like);
         assertEquals("31", AppServer.lastRequest("rabbit/v1/dr2/comment/commentFabulous").form.get("comment_id"));
         // The like count goes from 3 praises to 4.
         assertEquals("4", like.getText().toString());
-
+    }
+
+    @Test
+    public void detailShareOpensShareScreen() {
+        login(true);
+        AppServer.setBody("rabbit/v1/config/share-link", "{\"title\":\"上海楼市观察\",\"link\":\"http://127.0.0.1/s/1\"}");
+        DrDetailActivity detail = openLoadedDetail();
         click(detail.findViewById(R.id.iv_share));
         assertEquals("http://127.0.0.1/s/1", nextStarted(ShareActivity.class).getStringExtra("extra_share_link"));
-
+    }
+
+    @Test
+    public void detailNewCommentIsPosted() {
+        login(true);
         AppServer.setBody("rabbit/v1/dr2/comment/addComment", "\"ok\"");
+        DrDetailActivity detail = openLoadedDetail();
         click(detail.findViewById(R.id.tv_bottom_wirte_comment));
         // The input lives in the DialogFragment tagged commentInput. The test reaches into its
         // dialog to type.
@@ -338,16 +409,28 @@
         assertEquals("说得对", AppServer.lastRequest("rabbit/v1/dr2/comment/addComment").form.get("content"));
         // The comment count goes from evaluationCount 2 to 3 after the new comment.
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_bottom_message)).getText().toString());
-
+    }
+
+    @Test
+    public void detailAuthorOpensAuthorPage() {
+        login(true);
+        DrDetailActivity detail = openLoadedDetail();
         click(detail.findViewById(R.id.rl_author));
         // The author page receives authorId 9 from DETAIL.
         assertEquals(9, nextStarted(BigCastListActivity.class).getIntExtra("extra_id", 0));
+    }
+
+    @Test
+    public void detailAllCommentsOpensCommentsPage() {
+        login(true);
+        DrDetailActivity detail = openLoadedDetail();
         click(detail.findViewById(R.id.tv_all_comment));
+        // The comments page receives the id of the article itself.
         assertEquals(1, nextStarted(DrCommentActivity.class).getIntExtra("extra_id", 0));
     }
 
     @Test
-    public void detailErrorAndLoggedOutRules() {
+    public void detailErrorCanBeRetried() {
         login(false);
         AppServer.setError("rabbit/v1/customer/dr2/getArticleDetail", 500, "文章不存在");
         DrDetailActivity detail = openDetail();
@@ -356,11 +439,20 @@
         // When the load fails, the content stays hidden and only the retry layout is left.
         assertEquals(View.GONE, detail.findViewById(R.id.scroll_content).getVisibility());
 
-        // 重试后显示文章；未登录时关注、收藏、点赞都转去登录，不发请求
+        // 重试后显示文章
         AppServer.setBody("rabbit/v1/customer/dr2/getArticleDetail", DETAIL);
         // tv_netword_request is the retry button of the error layout. It sends the detail request
         // again, now with DETAIL set as the body.
         click(root.findViewById(R.id.tv_netword_request));
+        assertTrue(waitShown(detail, "楼市专家"));
+    }
+
+    @Test
+    public void detailLoggedOutFollowAndCollectGoToLogin() {
+        // 未登录时关注、收藏都转去登录，不发请求
+        login(false);
+        AppServer.setBody("rabbit/v1/customer/dr2/getArticleDetail", DETAIL);
+        DrDetailActivity detail = openDetail();
         assertTrue(waitShown(detail, "楼市专家"));
         click(detail.findViewById(R.id.tv_follow));
         assertNotNull(nextStarted(LoginActivity.class));
@@ -368,15 +460,24 @@
         assertNotNull(nextStarted(LoginActivity.class));
         assertTrue(AppServer.requests("rabbit/v1/dr2/author/SubscribeAuthor").isEmpty());
         assertTrue(AppServer.requests("rabbit/v1/dr2/article/articleFollow").isEmpty());
-
+    }
+
+    @Test
+    public void detailLoggedOutLikeGoesToLogin() {
+        // 未登录时点赞也转去登录，不发请求
+        login(false);
+        DrDetailActivity detail = openLoadedDetail();
+        // The like only exists once the page has finished and the hot comment is shown.
+        click(detail.findViewById(R.id.ll_wrap_comment).findViewById(R.id.tv_comment_like_count));
+        assertNotNull(nextStarted(LoginActivity.class));
+        assertTrue(AppServer.requests("rabbit/v1/dr2/comment/commentFabulous").isEmpty());
+    }
+
+    @Test
+    public void detailFailedLikeIsTakenBack() {
         // 点赞先改界面，服务器失败时退回
         login(true);
-        WebView webView = find(root, WebView.class);
-        // Only a finish is reported here. After it, 2 s are needed for the hot comment and its
-        // like to appear.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        AppRun.advance(2000);
-        AppRun.settle();
+        DrDetailActivity detail = openLoadedDetail();
         AppServer.setError("rabbit/v1/dr2/comment/commentFabulous", 500, "点赞失败");
         TextView like = (TextView) detail.findViewById(R.id.ll_wrap_comment).findViewById(R.id.tv_comment_like_count);
         assertEquals("3", like.getText().toString());
